Make the effect category row and its detail panel follow the applied filter properly. Clearing the filter with the first category still leaves the old category remembered, so closing a panel opened afterwards can put the border on a tile whose filter is gone; it should return to the first tile. Opening a category without filters keeps the previous category's filters under the new title; the list should be empty. Reopening the applied filter's category goes to the first row; it should go to the applied filter. The panel should always show the tapped tile's own category.

The tap handler does two jobs. The first tile clears the applied filter, and every other tile opens the detail panel for its category. Both depend on fragment state that says which filter is applied: initialIndex is the row, and selectedIndex is the category that row belongs to. Three defects come from that state being only half maintained or half used, so I want to treat them as one rewrite of how a tap reads and writes it.

The clearing branch sets initialIndex to -1, isOriginal to true, selectedFilter to null and intensity to 1.0F. It does not touch selectedIndex. The row is forgotten while its category is still remembered, and the pair no longer describes one consistent state.

That matters because the fragment's own click handling compares filterAdapter.selectedPosition with selectedIndex and, when they differ, moves the border to selectedIndex. This is probably how the row is restored when the panel closes without a new choice. Say a filter in category 3 is applied, the user taps the first tile, then opens category 2 and leaves it. Today selectedPosition is 2, selectedIndex is still 3, and the border lands on tile 3, although nothing from it is applied. With selectedIndex set to 0 during clearing, the same sequence compares 2 with 0 and the border goes to the first tile.

Setting it to 0 is right because the first category is the one that stands for no filter, and position 0 is exactly what the clearing branch tests for. A value of -1 would read naturally next to initialIndex, but the fragment copies selectedIndex straight into selectedPosition, so -1 would leave no tile bordered at all. I put the reset beside the other state resets, inside the same host check, so the fields change together or not at all. Whether the fragment also resets selectedIndex somewhere during updateFx still has to be checked; if it does, writing 0 here should be harmless.

The second defect is in loading. The present code assigns the category's filters to itemList every time, but it clears and refills detailAdapter.items only when the new list is non-null and has at least one entry. For a category with no filters, itemList is empty while the detail list still holds the previous category's rows, shown under the new category's title. A row tapped there belongs to a different category from the one recorded in pendingIndex.

I make the replacement unconditional: clear the rows, add the new ones if there are any, and notify. If the previous category had eight filters and the opened one has none, today eight rows remain; afterwards there are zero. I considered not opening the panel for an empty category, but that would make the tap look dead while the border still moves. An empty list under the right title is honest and keeps opening uniform.

The third defect is the scroll target. The present code always calls smoothScrollToPosition(0), and does so before the new filters are loaded. Afterwards it borders initialIndex when the opened category equals selectedIndex. With row 12 applied in category 3, reopening category 3 borders row 12 but scrolls to row 0, so the border the user is looking for is likely off screen. The new order loads the filters, works out the row, borders it, and then scrolls to that same row, so the target is 12.

When the opened category does not hold the applied filter, the row is -1, which still clears the border. The scroll then has to go to row 0, so the target is the larger of the row and 0. That also covers an initialIndex of -1 in a matching category. For every category other than the applied one, the panel therefore still opens at its first row as it does now.

I keep smoothScrollToPosition and do not switch to an immediate jump. It is the call the handler already makes on filterList, and the panel itself animates in over 250, so a moving list does not look out of place. On a long list, scrolling to a far row takes visibly longer than returning to the top, which I accept. The panel is still made visible before the scroll is requested.

The present lines also read the category from fragment.filterGroups by adapter position, and their comment admits that this relies on the two lists matching in order. They check filterGroups for null before reading the filters, and then dereference it without a check for the title. The fragment builds this adapter from filterGroups, so in the normal case both are the same list. Taking the entry from the adapter's own items means the filters and title come from the very tile that was tapped, and both the assumption and the inconsistent null check disappear.

The opening branch is long and deeply nested, and the detail adapter is fetched twice under the same name in different scopes. I would split it into three private steps on the adapter: fill the list, select the applied row, and set the title. Each then has one reason to change, and the branch reads as a short sequence. They stay private because nothing outside needs them, and the public fields that the fragment assigns keep their names and types.

The title step is a move, not a change of behaviour. A title that resolves to "BW" still shows editor_fx_black_white, and a title equal to filter_origin_art still sets isArtFilter and an intensity of 0.5F, while other titles only set the flag to false. It is arguable that passing through an art category should not leave 0.5F behind for the next one, but that is a separate decision about the seek bar and I leave it alone.

One hazard stays as it is. Clearing detailAdapter.items in place is only safe if that list is not the same object as some category's own filter list. The present code already clears in place for every non-empty category, so the fragment probably gives the adapter its own list, but that is worth confirming, since empty categories now clear it too. I also check detailAdapter for null before filling it, matching the check that already guards the selection.

Tests should pin the state after each kind of tap. After the first tile is tapped with a host set, selectedIndex is 0 and initialIndex is -1. After opening a category with an empty or null filter list, detailAdapter.items has size 0. With selectedIndex 3 and initialIndex 12, opening position 3 selects row 12 and scrolls to 12, while opening position 2 selects -1 and scrolls to 0. A last case should compare the title with the tapped tile's titleRes, including the "BW" replacement, so that moving the title step does not alter any text.

@@ -2,11 +2,13 @@
  * Shows the effect categories as colored tiles a fifth of the screen wide, bordering the selected
  * tile. A tap moves the border and drives the FxFilterFragment that the listener must be. The
  * first category clears the applied filter: it shows the collage sources from the effects source,
- * resets the fragment's filter state, calls updateFx and updateSeekBar on the callback host, and
- * unselects every detail row. Any other category opens the detail panel and loads its filters into
- * the fragment's detailAdapter. It keeps the applied filter bordered only when that filter belongs
- * to the opened category, and sets the panel title and the art-filter flag from the category
- * title.
+ * resets the fragment's filter state including the remembered category, calls updateFx and
+ * updateSeekBar on the callback host, and unselects every detail row. Any other category opens the
+ * detail panel for the tapped tile's own entry and replaces the filters in the fragment's
+ * detailAdapter, which leaves the list empty for a category without filters. When the applied
+ * filter belongs to the opened category, its row is bordered and scrolled to; otherwise no row is
+ * bordered and the list goes back to its first row. The panel title and the art-filter flag come
+ * from the category title.
  */
 package app.editor.adapter;
 
@@ -38,13 +40,18 @@
 import java.util.List;
 
 public class FxCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * The bordered tile. The fragment moves it back to its selectedIndex, which is the category of
+     * the applied filter, or 0 once the filter has been cleared.
+     */
     public int selectedPosition = 0;
     /**
      * Set from selectedPosition on each tap.
      */
     public int previousPosition;
     /**
-     * Kept by reference, so changes to the caller's list show here after a notify call.
+     * Kept by reference, so changes to the caller's list show here after a notify call. A tap
+     * takes the filters and the title of the detail panel from this list too.
      */
     public List<FilterGroup> items;
     public Context context;
@@ -95,6 +102,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.editor_adapter_category_fx, parent, false);
         return new FxViewHolder(inflate);
+    }
+
+    /**
+     * Replaces the rows of the detail list with the given filters. A null or empty list leaves no
+     * rows, so filters of the category opened before cannot be tapped under the new title.
+     */
+    private void showFilters(FxFilterFragment fragment, List<FilterItem> filters) {
+        fragment.itemList = filters;
+        FxAdapter filterAdapter = fragment.detailAdapter;
+        if (filterAdapter != null) {
+            filterAdapter.items.clear();
+            if (filters != null) {
+                filterAdapter.items.addAll(filters);
+            }
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Borders the applied filter and scrolls to it when it belongs to the category at the given
+     * position. For any other category no row is bordered and the list goes back to its first row.
+     * Call this after showFilters, because the row counts within the new filters.
+     */
+    private void selectAppliedFilter(FxFilterFragment fragment, int position) {
+        // keep the applied filter highlighted only inside its own category
+        int row = position == fragment.selectedIndex ? fragment.initialIndex : -1;
+        FxAdapter filterAdapter = fragment.detailAdapter;
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedPosition(row);
+        }
+        // A row of -1 stands for no applied filter and scrolls to the first row.
+        fragment.filterList.smoothScrollToPosition(Math.max(row, 0));
+    }
+
+    /**
+     * Sets the title of the detail panel, and the art-filter flag that depends on it.
+     */
+    private void showTitle(FxFilterFragment fragment, int titleRes) {
+        String name = fragment.getResources().getString(titleRes);
+        // A title that resolves to "BW" is displayed as the editor_fx_black_white string instead.
+        if ("BW".equals(name)) {
+            fragment.titleView.setText(fragment.getResources().getString(R.string.editor_fx_black_white));
+        } else {
+            fragment.titleView.setText(name);
+        }
+        String artName = fragment.getResources().getString(R.string.filter_origin_art);
+        // Both sides are resolved strings, so the check works in the current locale. An art
+        // category starts at half intensity, and any other category keeps the current intensity.
+        if (!TextUtils.isEmpty(artName) && artName.equals(name)) {
+            fragment.isArtFilter = true;
+            fragment.intensity = 0.5F;
+        } else {
+            fragment.isArtFilter = false;
+        }
     }
 
     public class FxViewHolder extends RecyclerView.ViewHolder
@@ -144,6 +205,9 @@
                             // An initialIndex of -1 and a null selectedFilter stand for no applied
                             // filter, and intensity returns to 1.0.
                             fragment.initialIndex = -1;
+                            // The first category stands for no filter, so the fragment puts the
+                            // border back on it and not on the category of the cleared filter.
+                            fragment.selectedIndex = 0;
                             fragment.isOriginal = true;
                             fragment.selectedFilter = null;
                             fragment.intensity = 1.0F;
@@ -158,55 +222,16 @@
                         // layout.
                         fragment.coverList.setVisibility(View.INVISIBLE);
                         fragment.detailLayout.setVisibility(View.VISIBLE);
-                        // The detail list goes back to its first row before the new category's
-                        // filters are shown.
-                        fragment.filterList.smoothScrollToPosition(0);
                         fragment.animateDetail(250, true, true);
-                        List<FilterGroup> categories = fragment.filterGroups;
-                        if (categories != null) {
-                            // Indexing by adapter position relies on filterGroups matching this
-                            // adapter's items in order.
-                            List<FilterItem> filters = categories.get(position).items;
-                            fragment.itemList = filters;
-                            FxAdapter filterAdapter = fragment.detailAdapter;
-                            // A null or empty category leaves the old filters in the detail list,
-                            // while itemList still takes the new value.
-                            if (filters != null && filters.size() > 0) {
-                                filterAdapter.items.clear();
-                                filterAdapter.items.addAll(filters);
-                                filterAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        FxAdapter filterAdapter = fragment.detailAdapter;
-                        if (filterAdapter != null) {
-                            // keep the applied filter highlighted only inside its own category
-                            if (position == fragment.selectedIndex) {
-                                filterAdapter.setSelectedPosition(fragment.initialIndex);
-                            } else {
-                                filterAdapter.setSelectedPosition(-1);
-                            }
-                        }
+                        // The tapped tile's own entry fills the panel, so the tile, the filters and
+                        // the title always belong together.
+                        FilterGroup category = items.get(position);
+                        showFilters(fragment, category.items);
+                        selectAppliedFilter(fragment, position);
                         // Records the opened category; selectedIndex, which is compared against it
                         // above, is not changed here.
                         fragment.pendingIndex = position;
-                        String name = fragment.getResources().getString(fragment.filterGroups.get(position).titleRes);
-                        // A title that resolves to "BW" is displayed as the editor_fx_black_white
-                        // string instead.
-                        if ("BW".equals(name)) {
-                            fragment.titleView.setText(fragment.getResources().getString(R.string.editor_fx_black_white));
-                        } else {
-                            fragment.titleView.setText(name);
-                        }
-                        String artName = fragment.getResources().getString(R.string.filter_origin_art);
-                        // Both sides are resolved strings, so the check works in the current
-                        // locale. An art category starts at half intensity, and any other category
-                        // keeps the current intensity.
-                        if (!TextUtils.isEmpty(artName) && artName.equals(name)) {
-                            fragment.isArtFilter = true;
-                            fragment.intensity = 0.5F;
-                        } else {
-                            fragment.isArtFilter = false;
-                        }
+                        showTitle(fragment, category.titleRes);
                     }
                 }
             }
